Refreshing a project's workflows leaves old data behind. Inserts only replace rows with the same key, and the one delete clears workflows for every project while leaving their states and stages stored. States or stages dropped by the server therefore keep showing up, and a re-inserted workflow loses the additional data saved for it.

We need a way to swap one project's workflows, states and stages for a fresh set, all or nothing. Saved additional data should survive unless the fresh set brings its own. Existing DAO calls must keep working as they do.

The DAO gives a caller who refreshes a project two tools: inserts with OnConflictStrategy.REPLACE, and deleteAll, which runs DELETE FROM Workflow. REPLACE only touches rows whose key comes in again, so a state or stage that the server has dropped is never removed. deleteAll goes too far in one direction and not far enough in the other, because it empties Workflow for every project but leaves WorkflowState and Stage alone.

That matters because of how states are found. As the header comment says, project reads go from ProjectActivityTypes to Workflow and then to states whose workflowStateId equals a workflowId. A state left after deleteAll is out of reach of those reads only until a workflow with the same id is inserted again, and then it is back. Additional data has the opposite trouble. It has its own UPDATE, so it is probably stored separately from the workflow itself, and replacing the Workflow row overwrites it with whatever the incoming item carries.

Take project P with workflow W1, additionalData "x", and two states under W1 with statusId S1 and S2. The server now sends W1 with null additional data and only S1. With deleteAll followed by the three inserts, W1 ends with null, and the S2 state still hangs under W1, assuming the state key tells the two apart. With the new operation the S2 row is gone, S1 is stored afresh, and W1 has "x" again.

I want this to be one @Transaction function in the DAO rather than a sequence that each caller assembles. The order of the steps is the delicate part, and a reader must not see a project whose workflows are cleared but not yet refilled. If an insert fails halfway, the transaction rolls back and the old set stays. Widening deleteAll to the other tables would be shorter, but it would change what present callers get and would still hit every project, so I leave it as it is.

The order follows from the queries. States can only be tied to a project through Workflow, so they have to go before the workflows do. Stages hang on the activity type, so I delete them straight through ProjectActivityTypes, which also reaches stages of a type that has no workflow row. Then the workflows go, and the fresh ones come in.

One case needs a second pass. Suppose deleteAll ran earlier, so Workflow is empty while the S2 state under W1 is still stored. The first state delete finds no workflow and removes nothing, and inserting W1 would bring S2 back. So I run the same state delete again once the fresh workflows are in and before the fresh states are. Deleting every state without a workflow would need only one pass, but it would also drop rows belonging to other projects, and getWorkFlowStateByStatusId finds states by statusId alone, so I keep the delete scoped.

For the additional data I read the non-null values with their workflowId before anything is deleted, and write them back at the end only where the fresh row has null. An unconditional updateWorkflowAdditional would let an old value beat one that the server has just sent. If W1 arrives with "y", it keeps "y"; if W1 does not arrive at all, the update matches no row. The read needs a small two-column result class, since a scalar query cannot say which workflow a value belongs to.

Two consequences belong in the comment. Empty lists clear the project, so a caller must not pass them after a failed fetch. The scope comes from ProjectActivityTypes, so those rows have to be stored first. An activity type shared by two projects is replaced for both, which I accept because the rows themselves are shared. AppDatabase exposes this DAO as workflowDao, and Room writes WorkflowDao_Impl from the annotations, so the extra queries need no handwritten implementation.

A test on an in-memory database should pin down the W1 example, the incoming "y" case, the leftover state after deleteAll, and a dropped stage. It should also check that a second project with its own activity type keeps its workflows, states and stages, and that a failing insert leaves the old set whole. I would check too whether the entities declare foreign keys; clearing states and stages before workflows, and inserting workflows first, should suit them either way.

@@ -3,6 +3,8 @@
  * to the baseActivityTypeId values in ProjectActivityTypes, then to Workflow rows by
  * activityTypeId. From there they reach WorkflowState rows whose workflowStateId equals a
  * workflowId, and Stage rows by activity type. All inserts replace rows with the same key.
+ * Rows that a refresh no longer contains are removed only by replaceProjectWorkflows, which swaps
+ * everything stored for one project in a single transaction.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -10,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenteren.android.repository.database.entity.Stage
 import com.fenteren.android.repository.database.entity.Workflow
 import com.fenteren.android.repository.database.entity.WorkflowState
+
+/** The additional data stored for one workflow, read so that it can outlive a refresh. */
+data class StoredWorkflowAdditionalData(
+    val workflowId: String,
+    val additionalData: String
+)
 
 @Dao
 interface WorkflowDao {
@@ -44,6 +53,18 @@
     suspend fun insertStages(items: List<Stage>)
 
     /**
+     * Finds the states through the Workflow rows, so it must run while those rows are present.
+     */
+    @Query("DELETE FROM WorkflowState WHERE workflowStateId IN (SELECT workflowId FROM Workflow WHERE activityTypeId IN (SELECT baseActivityTypeId FROM ProjectActivityTypes WHERE projectId = :projectId))")
+    suspend fun deleteWorkFlowStates(projectId: String)
+
+    @Query("DELETE FROM Stage WHERE activityTypeId IN (SELECT baseActivityTypeId FROM ProjectActivityTypes WHERE projectId = :projectId)")
+    suspend fun deleteStages(projectId: String)
+
+    @Query("DELETE FROM Workflow WHERE activityTypeId IN (SELECT baseActivityTypeId FROM ProjectActivityTypes WHERE projectId = :projectId)")
+    suspend fun deleteWorkflows(projectId: String)
+
+    /**
      * The middle subquery keeps only activity types that also have a Workflow row, so stages of a
      * project type without a workflow are left out.
      */
@@ -66,6 +87,37 @@
     @Query("UPDATE Workflow SET additionalData = :additionalData WHERE workflowId = :workflowId")
     suspend fun updateWorkflowAdditional(additionalData: String?, workflowId: String)
 
+    @Query("SELECT workflowId, additionalData FROM Workflow WHERE additionalData IS NOT NULL AND activityTypeId IN (SELECT baseActivityTypeId FROM ProjectActivityTypes WHERE projectId = :projectId)")
+    suspend fun getStoredAdditionalData(projectId: String): List<StoredWorkflowAdditionalData>
+
+    @Query("UPDATE Workflow SET additionalData = :additionalData WHERE workflowId = :workflowId AND additionalData IS NULL")
+    suspend fun restoreWorkflowAdditional(additionalData: String, workflowId: String)
+
+    /**
+     * Swaps everything stored for the project's base activity types for the given rows. The
+     * project's ProjectActivityTypes rows must be stored first, and empty lists clear the project.
+     * Stored additional data is kept for workflows that come back without any of their own.
+     */
+    @Transaction
+    suspend fun replaceProjectWorkflows(
+        projectId: String,
+        workflows: List<Workflow>,
+        states: List<WorkflowState>,
+        stages: List<Stage>
+    ) {
+        val storedData = getStoredAdditionalData(projectId)
+        deleteWorkFlowStates(projectId)
+        deleteStages(projectId)
+        deleteWorkflows(projectId)
+
+        insertWorkFlows(workflows)
+        // States left behind by deleteAll can be found again only now that their workflow is back.
+        deleteWorkFlowStates(projectId)
+        insertWorkFlowStates(states)
+        insertStages(stages)
+        storedData.forEach { restoreWorkflowAdditional(it.additionalData, it.workflowId) }
+    }
+
     @Query("DELETE FROM Workflow")
     suspend fun deleteAll()
 
